The NVIC settings view always gets every interrupt the device defines. On parts with many vectors, finding one interrupt means scrolling through the whole list. Callers should be able to ask for only the interrupts whose name or caption contains a given piece of text, ignoring case. A missing or blank text should still return the full list.

The existing no-argument way of getting the list must keep returning exactly what it returns today. The entries must keep the same "name~caption" form and order, so the settings table keeps working unchanged.

Today getInterruptList walks every ID from getMinInterruptID up to getMaxInterruptID plus one, inclusive. It keeps each ID that interruptExists accepts and builds its entry with getInterruptNameDiscription, which yields a "name~caption" string. There is no way to narrow that result. A caller that wants only the timer or UART vectors has to fetch everything, split each string on the separator and filter by itself. The settings table calls getInterruptList to fill its rows, and a filter box there would have to repeat that splitting logic. This class already owns the format, so the knowledge of how to split and match it belongs here.

I want an overload of getInterruptList that takes the filter text. The no-argument version then simply delegates with null. That keeps the existing call in the settings table compiling and returning the same list in the same order. The filtered version keeps the scan exactly as it is: same bounds, same interruptExists check, same getInterruptNameDiscription call. It only adds a test before each entry is added.

The alternative would be to match the filter against the whole "name~caption" string in one contains call. That is simpler, but it lets a filter containing the separator match across the boundary. It would also make a filter like "~" keep every entry. Splitting at the first '~' and testing the name part and the caption part separately avoids that. A second alternative would be to read the ATDF node again and test its attributes. That would duplicate the alternate-name and alternate-caption preference already written in getInterruptNameDiscription, and the two could drift apart. Matching on the finished string keeps one source of truth for which name and caption are shown.

The filter is normalised once per call, not once per interrupt. A null filter, or one that is empty after trimming, becomes null and means "keep all". Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the platform's default locale. The name and caption of each entry are lower-cased the same way before the contains test. Locale.ROOT needs a new import of java.util.Locale.

Two examples show the effect. Suppose the device has an interrupt whose entry is "UART0~UART 0 interrupt" and another whose entry is "SysTick~System Tick Timer". Today getInterruptList() returns both. With the new lines, getInterruptList("uart") normalises the text to "uart". The first entry's name lower-cases to "uart0", which contains it, so that entry is kept. Neither "systick" nor "system tick timer" contains "uart", so the second entry is dropped. getInterruptList("  ") normalises to null and returns both entries, just like getInterruptList().

There are a few edge cases. An ID that exists but has no matching ATDF node produces "~", with an empty name and caption. Such an entry is kept when there is no filter and dropped by any real filter, which seems right. If the caption attribute is missing, the concatenation in getInterruptNameDiscription already writes "null" into the string. A filter of "null" would then match it. I leave that as it is, because changing the displayed text is outside this task. If a name itself contained '~', the split at the first separator would move part of it into the caption. Either way the entry is still matched on its split name and caption parts, so a filter that spans that '~' would no longer match it.

The header comment has to mention the filter, and the comment above the scan loop has to say that matching entries are kept only when a filter is given. Callers that use a filtered list probably need checking: the settings table passes its row index to getInterruptNameDiscription as if it were an interrupt ID. A filtered list would break that correspondence, so any caller that adopts the filter should read the text from the list entry instead. Nothing changes for the current no-argument call.

A test should pin down several cases. A null, empty or blank filter returns the same list as the no-argument call. Matching ignores case in both the name and the caption. A filter containing only "~" matches nothing unless a name or caption itself contains that character. The kept entries keep their original relative order.

@@ -3,7 +3,9 @@
  * an instance loads the configuration database and starts an empty listener set. That must happen
  * before addListener, removeListener or the interrupt queries are used. rebuildNow just notifies
  * each listener. The interrupt queries read the device interrupt table and build the
- * "name~caption" strings the settings table shows.
+ * "name~caption" strings the settings table shows. getInterruptList can also take a filter text
+ * and then keeps only the interrupts whose name or caption contains it, ignoring case; a null or
+ * blank filter keeps every interrupt.
  */
 package com.microchip.NVICmanager;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class NVICState
@@ -72,16 +75,27 @@
     
     
 	public static ArrayList<String> getInterruptList()
+	{ return getInterruptList(null); }
+	
+	/*
+	 * Same as getInterruptList(), but keeps only the interrupts whose name or caption contains
+	 * the filter text, ignoring case. A null or blank filter keeps every interrupt.
+	 */
+	public static ArrayList<String> getInterruptList(String filter)
 	{ 
 		ArrayList<String> vectors = new ArrayList<String>();
+		String needle = _normalizeFilter(filter);
 
 		// Scans every ID from the minimum up to one past the maximum, inclusive, keeping only
-		// those the interface reports as existing, one "name~caption" string per kept ID.
+		// those the interface reports as existing and, when a filter is given, that match it,
+		// one "name~caption" string per kept ID.
 		for (int i = dB.getInterruptInterface().getMinInterruptID(); i <= dB.getInterruptInterface().getMaxInterruptID() + 1; i++)
 		{
 			if (dB.getInterruptInterface().interruptExists(i))
 			{
-				vectors.add(getInterruptNameDiscription(i));
+				String details = getInterruptNameDiscription(i);
+				if (needle == null || _matchesFilter(details, needle))
+				{ vectors.add(details); }
 			}
 		}
 		return vectors; 
@@ -126,4 +140,25 @@
  	   	// If no interrupt has the given index, both parts stay empty and the result is just "~".
  	   	return name + "~" + caption;	// in caller, split the name and caption from this string
     }
+    
+    private static String _normalizeFilter(String filter)
+    {
+    	if (filter == null) { return null; }
+    	
+    	String trimmed = filter.trim();
+    	if (trimmed.isEmpty()) { return null; }
+    	
+    	return trimmed.toLowerCase(Locale.ROOT);
+    }
+    
+    private static boolean _matchesFilter(String details, String needle)
+    {
+    	// Name and caption are tested separately so the "~" separator never takes part in a match.
+    	int sep = details.indexOf('~');
+    	String name = (sep < 0) ? details : details.substring(0, sep);
+    	String caption = (sep < 0) ? "" : details.substring(sep + 1);
+    	
+    	return name.toLowerCase(Locale.ROOT).contains(needle)
+    		|| caption.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
